When the AR viewer asks the report side for a model's download URL, it says which model it wants, but that choice is ignored. Both URL lookups always answer for the model stored in the viewer's input data. If the two differ, the viewer gets a URL for the wrong model, and if the input data holds no model, the lookup crashes although the wanted model was supplied. Both lookups should return the URL of the requested model and should no longer need a model in the input data. Record, field and component should still come from the input data.

Both `getModelDownloadUrl` and `getStratusDownloadUrlForModel` take an `arModel: ARModel` parameter, and neither uses it. The last argument each one hands to the report util is `arViewerInputData.inputARModel!!`, so the model always comes from the input data. The header comment even states that the methods ignore their own `arModel` argument. That describes the behaviour honestly, but the behaviour contradicts the signatures: a method that is asked for the URL of a given model should answer for that model.

The cause is that two different things are treated as one. `arViewerInputData` describes the context in which the viewer runs: the component, the record and the field. `arModel` says what the viewer wants at the moment of the call. As long as the viewer only ever asks for the model it was opened with, the two probably coincide and nobody notices. `ReportARFieldHelper` assigns this object as its `arClientHelper`, so report AR fields depend on these answers.

Suppose the viewer is opened with model A in `inputARModel` and then calls `getModelDownloadUrl` with model B as `arModel`. Today the util receives A, and the caller gets a `URLPair` for A with no hint that B was not considered. With `arModel` as the last argument, the util receives B. The same inputs given to `getStratusDownloadUrlForModel` behave in the same way, today and afterwards. If `inputARModel` and `arModel` are the same object, the util receives exactly what it receives now, so that case keeps its result.

The second case is an input data object whose `inputARModel` is null while `arModel` is B. Today the `!!` throws a `NullPointerException` before the util is called, even though the method already holds a usable model. Afterwards the util is called with B. The parameter has the non-null type `ARModel`, so it needs no assertion, and the comment that lists three asserted fields has to shrink to `recordId` and `arField`.

I considered writing `inputARModel ?: arModel`, which would be the more timid step. It repairs only the null case: in the first example A would still win over B, which is the more harmful failure because it is silent. Throwing when the two models differ would make the mismatch visible, but it would refuse a request that the method has everything it needs to serve. Passing `arModel` directly covers both cases and leaves one source for the model. I also want both methods to change together, because otherwise the two URLs for one request could point at different models.

The remaining arguments stay as they are. `recordId!!` and `arField!!` still come from the input data, because no parameter offers a replacement and a model URL makes no sense without them. The `!!` on the result in `getStratusDownloadUrlForModel` also stays, since a null URL pair is a separate question from which model is requested.

Two assumptions need checking. `inputARModel` is probably declared as a nullable `ARModel`, in which case the util accepts `arModel` without conversion, and compiling will settle that. It also has to be confirmed that the `ARModel` the viewer passes carries whatever the util reads to build the URL. If the viewer passes on the model it was opened with, this holds trivially. The header comment must change as well, and I want a short KDoc on each method that states which argument decides the model, so that the two roles are not mixed up again.

A test should use a `ReportARViewerInputData` whose `inputARModel` differs from the `arModel` argument, and check that the util is called with the latter, once for each method. A second pair of cases should leave `inputARModel` null and expect a normal result. It is also worth pinning that the component, record id and field passed to the util are those of the input data, because only the origin of the model is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Supplies the report-side ARClientHelper that the AR viewer calls to get download URLs for a
  * record's AR model. Both URL methods accept only ReportARViewerInputData and throw
- * IllegalArgumentException for any other type. They pass that data's record id, AR field and input
- * model to ZOHOCreatorReportUtil and ignore their own arModel argument. ARSet details and marker
+ * IllegalArgumentException for any other type. They pass that data's component, record id and AR
+ * field to the report util, together with the arModel that the viewer asks for. The data's own
+ * inputARModel is not read, so it may be missing or differ from arModel. ARSet details and marker
  * URLs are unsupported and throw UnsupportedOperationException.
  */
 package com.zoho.creator.ui.report.base.actions.ui.arfield
@@ -17,6 +18,12 @@
 
 object ARClientHelperForReport : ARClientHelper{
 
+    /**
+     * Returns the URL from which the viewer downloads [arModel].
+     *
+     * [arViewerInputData] only tells which component, record and field the model belongs to. The
+     * model itself is always [arModel], even when the viewer was opened with a different one.
+     */
     override fun getModelDownloadUrl(
         arViewerInputData: ARViewerInputData,
         arModel: ARModel
@@ -27,16 +34,23 @@
             throw IllegalArgumentException("Unexpected ar-viewer input data")
         }
 
-        // recordId, arField and inputARModel are asserted non-null, so a missing one throws
-        // NullPointerException. ReportARFieldHelper sets all three before it launches the viewer.
+        // recordId and arField are asserted non-null, so a missing one throws
+        // NullPointerException. ReportARFieldHelper sets both before it launches the viewer.
+        // The model is the requested one, not the inputARModel that the viewer was opened with.
         return ZOHOCreatorReportUtil.getARModelDownloadUrl(
             arViewerInputData.zcComponent,
             arViewerInputData.recordId!!,
             arViewerInputData.arField!!,
-            arViewerInputData.inputARModel!!
+            arModel
         )
     }
 
+    /**
+     * Returns the download URL that the util's getStratusDownloadUrlForARModel gives for [arModel].
+     *
+     * As in [getModelDownloadUrl], the model is [arModel] and never the one held by
+     * [arViewerInputData], so both methods answer for the same model.
+     */
     override fun getStratusDownloadUrlForModel(
         arViewerInputData: ARViewerInputData,
         arModel: ARModel
@@ -51,7 +65,7 @@
             arViewerInputData.zcComponent,
             arViewerInputData.recordId!!,
             arViewerInputData.arField!!,
-            arViewerInputData.inputARModel!!
+            arModel
         )!!
     }
 
